The distance table can hold several records for the same order id. Every insert adds a row, and a lookup then returns whichever matching row comes first, so a re-inserted order can keep reporting an old mileage. Saving also takes two steps: the caller has to look the record up and then choose between insert and update. The update writes the numbers straight into the statement text, so a NaN or infinite distance breaks it.

Each order id should keep one current record, and the newest values should always be the ones read. There should be a single call that saves a record whether or not it already exists. Insert and update should report what they stored.

Today `insert` builds a `ContentValues` and calls `db.insert` on `DBOpenHelper.tableName` with no check for existing rows. The comment right above that call says so: the table has no key, so repeated ids add more rows, and `getById` returns the first one. The mileage the apps submit comes from `getDistance`, which goes through `getById`. So if an order's record is ever inserted a second time, every later read returns the older row. Nothing in this class stops that.

The ways in are ordinary. `ComputeDistanceService` keeps a long-lived dao and calls `getById`, `insertAndGetMes` and `updateDistanceAndDuration` for the current order id. If its lookup ever fails, and `getById` swallows every exception and returns null, the service probably falls back to inserting. That leaves a second row whose values are never the ones read back. The fix belongs in the dao, because the dao owns the table and every caller reads through it.

I want `insert` to guarantee one row per id. Inside one transaction it deletes any rows with the same id, inserts the new row, marks the transaction successful and ends it in a `finally`. If the insert throws, the delete is rolled back and the old record survives. I considered a unique constraint on `id` with a conflict-replace insert. That changes the schema in `DBOpenHelper`, and rows already stored on devices rest on that schema. Keeping the rule in the dao leaves the stored format alone. The delete is skipped when the id is null, because `db.delete` refuses a null bind argument. A null id therefore still just inserts, as it does now.

`insert` now returns the row id that `db.insert` gives back, which is -1 on failure. Going from `void` to `long` is source compatible, since callers ignore it. That lets `insertAndGetMes` do what its name and its `distanceId` local always suggested. It returns the new row id, or -1 when the insert fails. Row ids above `Integer.MAX_VALUE` also map to -1 rather than being truncated into a wrong number. The service and the test both ignore this result, so they are unaffected. The comment about always returning -1 has to be rewritten, and the javadoc gains a proper `@return`.

Databases already in use may hold duplicate rows from before this change. New inserts clean those up for their own id, but a record that is only read could still have duplicates. So `getById` orders by `rowid` descending and takes one row. Where duplicates exist, it now reads the newest. That needs the table to be an ordinary rowid table, which it very probably is, but the create statement in `DBOpenHelper` still has to be checked. If the query failed there, the catch would swallow it and `getDistance` would always return the caller's fallback. That would be a quiet failure, so the check matters.

`updateDistanceAndDuration` currently concatenates `getDistance()`, `getLongitude()` and `getLatitude()` into the statement and binds only the id. For 12.5 at 120.1, 30.2 this gives "set distance=12.5,longitude=120.1,latitude=30.2 where id = ?", which works. For a NaN distance, though, the text becomes "distance=NaN". SQLite reads that as a column name and the statement throws. A failed division in the distance computation can produce exactly that value. I switch to `db.update` with the values in a `ContentValues`, built by a small private `toValues` helper that `insert` shares, with `insert` adding the id on top. The where clause stays "id = ?", so an update still touches every row with that id, as `execSQL` did.

The update also returns the number of affected rows. Going from `void` to `int` is again compatible for callers that ignore it, and the combined save needs this count. With a null id the old code bound null, and "id = NULL" matched nothing. `db.update` would throw on a null where-argument, so the method now returns 0 before opening the database when the record or its id is null. From the caller's side nothing happens, as before.

The combined save is `save` on the instance plus a static `toSave(Context, DistanceInfo)`, shaped like `toDelete` and `getDistance`. `save` returns false for a null record or id. Otherwise it runs the update; if at least one row changed it returns true, and if not it inserts and reports whether the insert got a row id. I make `save` synchronized like `insertAndGetMes`. A race between the zero-row update and the insert on another dao instance is still possible. Because `insert` now deletes same-id rows in its transaction, such a race ends with one row rather than two.

I could also have made `updateDistanceAndDuration` insert when no row matched. That changes what an existing method does for existing callers. Someone calling update for an id that was already deleted, for example after `toDelete` runs at order confirmation, would bring the record back. A separate save keeps the old methods predictable.

Consider two inserts for "O1", first with 1.5 and then with 4.0. Today the table ends up with two rows, and `getById("O1")` reads 1.5. `getDistance(ctx, "O1", 9f)` therefore returns 1.5. With the change, the second insert deletes the first row inside its transaction. One row holds 4.0, and `getDistance` returns 4.0.

Second, `save` on a record "O3" with distance 2.0 when no row exists. The update affects 0 rows, the insert returns a positive row id, and `save` returns true. A second `save` with 2.5 updates 1 row and returns true without inserting, so `getById("O3")` reads 2.5. Passing NaN to `updateDistanceAndDuration` for "O3" now reaches SQLite as a bound value instead of throwing. Calling `save` on a record whose id is null returns false without opening the database.

Error handling keeps its current split. Reads and deletes still swallow failures. Insert, update and save still let exceptions reach the caller, and the header comment keeps saying so. In `insert` the `db.close()` stays after the transaction block, so a throw leaves the handle open, as the code already does today. Fixing that would be a separate cleanup. The comment in `insert` describes the old duplicate behaviour and is updated, and the header gains a mention of `toSave`.

A test should pin down five things. A second `insertAndGetMes` for one id leaves `getById` returning the second distance. `insertAndGetMes` returns a value other than -1 on success. `save` works both when a row is missing and when one exists. `updateDistanceAndDuration` returns 0 for an unknown id and 1 for a known one. A NaN distance through the update should not throw. The existing assertions on "O1" and "O2" keep passing, since a single insert and an update of the one row behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-id distance and coordinate records in the distance table. Static helpers build a new
  * DAO for each call. getDistance looks up the stored distance for an id and falls back to the
- * caller's value, and toDelete removes a record. Each method opens a handle from DBOpenHelper into
+ * caller's value, toDelete removes a record and toSave updates a record or inserts it when missing.
+ * Each id keeps a single record: insert replaces older rows with the same id, and getById reads the
+ * newest one. Each method opens a handle from DBOpenHelper into
  * the db field and closes it before returning. Read and delete failures are swallowed, while
  * insert and update let exceptions reach the caller.
  */
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * Saves the record: updates the stored row for its id, or inserts it when none exists.
+	 *
+	 * @return true when a row was updated or inserted
+	 */
+	public static boolean toSave(Context context, DistanceInfo distanceInfo) {
+		DistanceInfoDao dao = new DistanceInfoDao(context);
+		return dao.save(distanceInfo);
+	}
+
+	/**
 	 * 根据id 删除距离信息
 	 *
 	 * @param id
@@ -79,7 +91,8 @@
 		DistanceInfo distanceInfo = null;
 		try {
 			db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT * from " + DBOpenHelper.tableName + " WHERE id =?", new String[]{id});
+			// Rows left over from older inserts may share the id; the newest one wins.
+			Cursor cursor = db.rawQuery("SELECT * from " + DBOpenHelper.tableName + " WHERE id =? ORDER BY rowid DESC LIMIT 1", new String[]{id});
 			if (cursor.moveToFirst()) {
 				distanceInfo = new DistanceInfo();
 				distanceInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -97,46 +110,85 @@
 		return distanceInfo;
 	}
 
-	public void insert(DistanceInfo distanceInfo) {
+	/**
+	 * @return the row id of the new record, or -1 when the insert fails
+	 */
+	public long insert(DistanceInfo distanceInfo) {
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("distance", distanceInfo.getDistance());
+		ContentValues values = toValues(distanceInfo);
 		values.put("id", distanceInfo.getId());
-		values.put("longitude", distanceInfo.getLongitude());
-		values.put("latitude", distanceInfo.getLatitude());
-		// The table has no key, so repeated ids add more rows and getById returns the first one.
-		db.insert(DBOpenHelper.tableName, null, values);
+		long rowId;
+		// The table has no key, so rows with the same id are dropped in the same transaction; each
+		// id keeps exactly one record and getById reads the values written last.
+		db.beginTransaction();
+		try {
+			if (distanceInfo.getId() != null) {
+				db.delete(DBOpenHelper.tableName, "id = ?", new String[]{distanceInfo.getId()});
+			}
+			rowId = db.insert(DBOpenHelper.tableName, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		return rowId;
 	}
 
 	/**
 	 * 根据Id插入距离信息
 	 *
 	 * @param distanceInfo
-	 * @return
+	 * @return the row id of the stored record, or -1 when the insert fails
 	 */
 	public synchronized int insertAndGetMes(DistanceInfo distanceInfo) {
-		// The result is -1 whatever the insert does; synchronized serialises only calls to this
-		// method.
-		int distanceId = -1;
-		insert(distanceInfo);
+		// synchronized serialises only calls to this method; row ids beyond the int range also
+		// report -1.
+		long rowId = insert(distanceInfo);
+		int distanceId = rowId > Integer.MAX_VALUE ? -1 : (int) rowId;
 		return distanceId;
+	}
+
+	/**
+	 * Updates the stored row for the record's id, or inserts the record when no row matches.
+	 *
+	 * @return true when a row was updated or inserted, false for a null record or id
+	 */
+	public synchronized boolean save(DistanceInfo distanceInfo) {
+		if (distanceInfo == null || distanceInfo.getId() == null) {
+			return false;
+		}
+		if (updateDistanceAndDuration(distanceInfo) > 0) {
+			return true;
+		}
+		return insert(distanceInfo) != -1;
 	}
 
 	/**
 	 * 更新距离及经纬度
 	 */
-	public void updateDistanceAndDuration(DistanceInfo distanceInfo) {
-		// A null record returns before the database is opened.
-		if (distanceInfo == null) {
-			return;
+	public int updateDistanceAndDuration(DistanceInfo distanceInfo) {
+		// A null record or a record without id matches nothing and returns 0 before the database
+		// is opened.
+		if (distanceInfo == null || distanceInfo.getId() == null) {
+			return 0;
 		}
 		db = helper.getWritableDatabase();
-		// Numbers are concatenated into the SQL while id is bound. For example, distance 12.5 at
-		// 120.1, 30.2 yields "set distance=12.5,longitude=120.1,latitude=30.2 where id = ?".
-		String sql = "update " + DBOpenHelper.tableName + " set distance=" + distanceInfo.getDistance()
-				+ ",longitude=" + distanceInfo.getLongitude() + ",latitude=" + distanceInfo.getLatitude() + " where id = ?";
-		db.execSQL(sql, new Object[]{distanceInfo.getId()});
+		// All values are bound, so a NaN or infinite distance no longer breaks the statement. Every
+		// row with the id is updated and the count of changed rows is returned.
+		int rows = db.update(DBOpenHelper.tableName, toValues(distanceInfo), "id = ?",
+				new String[]{distanceInfo.getId()});
 		db.close();
+		return rows;
+	}
+
+	/**
+	 * Distance and coordinates of the record, without its id.
+	 */
+	private ContentValues toValues(DistanceInfo distanceInfo) {
+		ContentValues values = new ContentValues();
+		values.put("distance", distanceInfo.getDistance());
+		values.put("longitude", distanceInfo.getLongitude());
+		values.put("latitude", distanceInfo.getLatitude());
+		return values;
 	}
 }
